The roadmap outline lists each module with only its number and how many topics it has. A module whose topics are all written looks the same as one that is half done or has not been started, and the ready count is worked out only for the roadmap as a whole. Each module in the list should show its own progress: not started, no topics yet, some of its topics ready, or all of them. The existing title text, the highlight on the current module and the overall count should stay as they are.

The module list currently draws one Text per module, built from the module number and module.topics.size. The only other information in the row is colour: the title uses AppColors.accent when the row's index equals currentModule, and onSurface otherwise. Nothing in the row depends on module.status or on the status of its topics, although the same composable already reads both a few lines earlier.

Those earlier lines compute totalTopics and readyTopics over all modules that are not pending. That gives one figure for the whole roadmap, so a reader knows that some topics are missing but not which module they belong to. The need comes from that aggregation: the ready count per module is produced inside the sumOf lambda and then thrown away.

Take a roadmap with a started module of 4 topics, 2 of them ready, and a pending module of 3 topics. Today the rows read "Module 1 · 4 topics" and "Module 2 · 3 topics", and the overall numbers are 2 and 4. If the other 2 topics of the first module become ready, its row does not change at all. With the new row, the first module gains "2 / 4 ready" and a half-filled bar, while the second gains "Not started" and no bar.

I want to keep the ready count for each module instead of counting again inside the row. A readyCounts list, in the same order as modules, holds one number per module, and readyTopics then sums the entries whose module is not pending. There is still a single test for the "ready" status, so the overall figure and the rows cannot drift apart if that rule changes later.

The overall result has to remain identical. The old expression filters out pending modules and sums their ready topics; the new one filters the indices by the same status check and sums the stored counts at those indices. For the example above, readyCounts is 2 and 0, the pending index is dropped, and readyTopics is 2 as before. If the pending module already had a ready topic, readyCounts would hold 1 for it, but the sum would still leave it out.

For the drawing I add a separate composable, ModuleRow, because the content grows from one Text to a title, a status line and a bar, which is too much for the itemsIndexed lambda. It takes a title string, two counts and two booleans rather than the module object. That way it does not depend on the roadmap data types, and a preview or test can call it with plain values. The expression that falls back from module.index to the list position stays at the call site, so the numbering is unchanged.

I considered appending the count to the existing title, for example "4 topics, 2 ready". That would be shorter, but it changes a text that is already in place, and a pending module or one without topics would then need a different sentence shape. A second line in bodySmall with onSurfaceVariant keeps the title exactly as it is. The title also keeps its accent colour for the current module, so the highlight still means the same thing.

Another option is a separate list item for the status under each module. I reject it because it would change the number of items in the list. The list is probably scrolled by item index somewhere in this screen, and extra items would shift those positions. With one ModuleRow per module, each module still occupies exactly one item; only its height grows.

The wording has four cases, and their order matters. A pending module is "Not started", whatever its topics say, which matches the way the overall count ignores pending modules. A started module with zero topics is "No topics yet". When the ready count equals the topic count the label is "All topics ready", and any other combination shows the numbers, such as "0 / 4 ready". The empty check has to come before the equality check, because zero ready topics out of zero would otherwise be announced as all ready.

I put that choice into a plain function, moduleProgressLabel, without the Composable annotation. It depends only on its three arguments, so a unit test can cover it without any Compose setup. The composable then only decides the layout and the colours.

The bar is drawn only when the module is not pending and topicCount is above zero. The second condition also protects the division: zero divided by zero as floats is NaN, which is not a usable width fraction. The fraction always lies between 0 and 1, because readyCount is a count over the same topics list that provides topicCount. I build the bar from two nested Box elements with a 4 dp height, because clip, background and RoundedCornerShape already serve this file. That avoids relying on a progress indicator whose parameters differ between material3 releases.

Accessibility needs some attention, because one Text becomes two. Without merging, a screen reader could stop on the title and on the status separately, and "2 / 4 ready" says little without its module. The Column therefore uses semantics with mergeDescendants set to true, so the title and its status are announced as one entry. This needs one new import. The bar has no description of its own, since the label already states the same numbers.

The comment above the list also needs correcting. It says that the row equal to currentModule is drawn in the accent colour, but the filled part of every bar now uses the accent too. The corrected comment says that only the title of the current row is highlighted. The file's opening comment should mention ModuleRow beside StepRow and PdfPreview, since it describes what each piece draws.

A test should pin down moduleProgressLabel for all four outcomes: 3 topics with pending set, 0 topics when started, 2 of 4, and 4 of 4. It should also cover a pending module with a ready topic, where the label must remain "Not started". A Compose test of ModuleRow could check that the title text is still "Module 1 · 4 topics" and that the row exposes one merged node. For RoadmapScreen, the case worth checking is a pending module with ready topics beside a started one, because there readyTopics must leave out a count that readyCounts does contain.

@@ -5,7 +5,8 @@
  * flags held in remember decide which dialog or sheet is open. RoadmapScreen starts loading on
  * entry, stops polling when it leaves composition, and sends back presses through either
  * BackHandler or BusyExitGuard, depending on whether the roadmap is still building. StepRow draws
- * the build stages listed by RoadmapScreen, and PdfPreview renders its pages on the IO dispatcher
+ * the build stages listed by RoadmapScreen, ModuleRow draws one module of the outline with its own
+ * topic progress, and PdfPreview renders its pages on the IO dispatcher
  * before showing them.
  */
 package app.resume
@@ -70,6 +71,7 @@
 import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -212,10 +214,15 @@
                         // Modules still pending are left out of both counts, so the "ready /
                         // total" figure covers only modules that have started.
                         val totalTopics = modules.filter { it.status != "pending" }.sumOf { it.topics.size }
+                        // One ready count per module, in list order. Pending modules have an entry
+                        // too, so a row can look up its count by its own index.
+                        val readyCounts = modules.map { module ->
+                            module.topics.count { it.status == "ready" }
+                        }
                         // Example: a started module with 4 topics, 2 of them ready, plus a pending
                         // module with 3 topics gives "2 / 4".
-                        val readyTopics = modules.filter { it.status != "pending" }
-                            .sumOf { module -> module.topics.count { it.status == "ready" } }
+                        val readyTopics = modules.indices.filter { modules[it].status != "pending" }
+                            .sumOf { readyCounts[it] }
                         // This is -1 when no module is current, and then no row is highlighted.
                         val currentModule = modules.indexOfFirst { it.current }
                         // weight(1f) gives the list the height left under the top bar; the 140 dp
@@ -244,11 +251,15 @@
                                 }
                             }
                             // When a module has no index of its own, its 1-based list position is
-                            // used; the row equal to currentModule is drawn in the accent color.
+                            // used; only the row equal to currentModule has its title in the accent
+                            // color. Each module stays a single list item.
                             itemsIndexed(modules) { index, module ->
-                                Text(
-                                    text = "Module ${module.index ?: (index + 1)} \u00b7 ${module.topics.size} topics",
-                                    color = if (index == currentModule) AppColors.accent else MaterialTheme.colorScheme.onSurface
+                                ModuleRow(
+                                    title = "Module ${module.index ?: (index + 1)}",
+                                    topicCount = module.topics.size,
+                                    readyCount = readyCounts[index],
+                                    pending = module.status == "pending",
+                                    current = index == currentModule
                                 )
                             }
                         }
@@ -480,6 +491,60 @@
         }
 
         /**
+         * One module of the outline: its title with the topic count, a line saying how far its
+         * topics are, and a bar for a started module that has topics. readyCount must not exceed
+         * topicCount.
+         */
+        @Composable
+        fun ModuleRow(title: String, topicCount: Int, readyCount: Int, pending: Boolean, current: Boolean) {
+            // Merged, so a screen reader announces the title and its progress as one entry.
+            Column(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = "$title \u00b7 $topicCount topics",
+                    color = if (current) AppColors.accent else MaterialTheme.colorScheme.onSurface
+                )
+                Text(
+                    text = moduleProgressLabel(topicCount, readyCount, pending),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Without topics there is no fraction to draw, and a pending module has no progress
+                // to show yet.
+                if (!pending && topicCount > 0) {
+                    val barShape = RoundedCornerShape(2.dp)
+                    Box(
+                        Modifier.fillMaxWidth()
+                            .height(4.dp)
+                            .clip(barShape)
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                    ) {
+                        Box(
+                            Modifier.fillMaxWidth(readyCount.toFloat() / topicCount)
+                                .height(4.dp)
+                                .clip(barShape)
+                                .background(AppColors.accent)
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * The progress line of a module. For example, 2 ready topics out of 4 give "2 / 4 ready",
+         * and a pending module gives "Not started" whatever its counts are.
+         */
+        fun moduleProgressLabel(topicCount: Int, readyCount: Int, pending: Boolean): String = when {
+            pending -> "Not started"
+            // Checked before the comparison below, which would call an empty module all ready.
+            topicCount == 0 -> "No topics yet"
+            readyCount == topicCount -> "All topics ready"
+            else -> "$readyCount / $topicCount ready"
+        }
+
+        /**
          * The URL is rebuilt only when videoId, start or end changes. For example, start 30 with
          * end 90 adds both parameters, and start null with end 0 adds neither.
          */
